WifiAdmin cannot set up an open Wi-Fi network. getOrCreateConfiguration always builds a WPA-PSK configuration, so an empty or missing password becomes a quoted passphrase the system cannot use. An empty or null password should produce an open-network configuration instead.

When no saved network matches, getOrCreateConfiguration builds a new WifiConfiguration. It always wraps passwd in quotes as preSharedKey and sets WPA_PSK key management with TKIP and CCMP ciphers. Nothing checks whether a password was given at all. With passwd "" the config carries preSharedKey "\"\"" and WPA_PSK. The system probably rejects that, because a WPA passphrase needs a real length, so addNetwork likely returns -1 and addAndEnableNetwork returns false. With passwd null, string concatenation gives preSharedKey "\"null\"", a passphrase that is literally the word null. Either way an open network cannot be joined through this class, even though the class exists to take an SSID and password and connect.

I would handle this inside getOrCreateConfiguration, because that is where the security type is decided. The caller then keeps calling it the same way and passes whatever password it has. A separate method for open networks would push the choice onto the caller, and a boolean flag would say nothing the password doesn't already say. So I treat null or empty as "open". Such a config gets KeyMgmt.NONE, keeps the same SSID and hiddenSSID handling and the ENABLED status, and leaves preSharedKey unset. The cipher bitsets are already cleared at that point, so the open branch can return early. The WPA-PSK path stays exactly as it is for any non-empty password.

The lookup of an already saved network still comes first, so a saved entry is returned unchanged whatever the password. The class header and the method's javadoc both describe only WPA-PSK, so both need to mention the open case. addAndEnableNetwork needs no change, because it sets a top priority on whatever config it receives and adds and enables it, unless a network with its SSID is already saved.

A test should pin down three cases. For passwd "" and for null, the returned config should have KeyMgmt.NONE set, WPA_PSK not set, and a null preSharedKey. For a non-empty passwd such as "secret12", it should still have WPA_PSK and preSharedKey "\"secret12\"". With addQuote true the SSID should be quoted in all three cases.

@@ -1,5 +1,5 @@
 /*
- * Wraps WifiManager to look up saved networks by SSID, build a WPA-PSK configuration, add and
+ * Wraps WifiManager to look up saved networks by SSID, build a WPA-PSK or open config, add and
  * enable a network with top priority, remove a saved network, and switch Wi-Fi on. The manager and
  * a connection-info snapshot are taken once in the constructor. SSIDs are matched both bare and
  * wrapped in double quotes, because saved configurations may hold either form. addAndEnableNetwork
@@ -72,8 +72,8 @@
 
   /**
    * With addQuote the SSID is wrapped in quotes for both the lookup and the new config. A matching
-   * saved config is returned as is; otherwise a new WPA-PSK config is built that has not yet been
-   * added to the system.
+   * saved config is returned as is; otherwise a new config is built that has not yet been added to
+   * the system: WPA-PSK with the given passphrase, or an open network when passwd is null or empty.
    */
   public WifiConfiguration getOrCreateConfiguration(String ssid, String passwd, boolean addQuote) {
     String targetSsid = ssid;
@@ -99,10 +99,17 @@
     wcg.allowedPairwiseCiphers.clear();
     wcg.allowedProtocols.clear();
     wcg.SSID = targetSsid;
+    wcg.hiddenSSID = true;
+    if (passwd == null || passwd.length() == 0) {
+      // No passphrase means an open network: no key management and no pre-shared key.
+      DebugLog.logFormat(tag, "无密码，创建开放网络 , ssid = " + targetSsid);
+      wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+      wcg.status = WifiConfiguration.Status.ENABLED;
+      return wcg;
+    }
     // The passphrase is wrapped in quotes, the form WifiConfiguration expects for an ASCII
     // passphrase.
     wcg.preSharedKey = "\"" + passwd + "\"";
-    wcg.hiddenSSID = true;
     wcg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
     wcg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
     wcg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
